The button column is rebuilt every time a new button is shown in the container panel, and each rebuild does more work than it needs to. Every time two buttons are compared while sorting, the code scans the fixed order list from the start to find each button's position. Each rebuild also creates a new list and a new comparator. Since rebuilds follow gameplay events, this should be cheap and should not create garbage. The resulting order must stay exactly as it is today, including where buttons missing from the order list end up.

Today rebuildTable allocates a fresh Array<ButtonId> on every call. It walks buttonMap, keeps the ids whose actor is currently parented to scrollTable, appends tile, and sorts with a lambda that forwards to compareButtons. compareButtons calls buttonOrder.indexOf twice, once for each argument. Each indexOf is an identity scan from the front of a six-element list, and an id that is not listed, such as INVENTORY_BUTTON_ID, always costs a full scan before it yields -1. A sort of n ids performs on the order of n log n comparisons, so each rebuild repeats the same lookups many times. Those answers never change, because buttonOrder is a static final list that is set once.

The caller rebuilds the table from its container-panel code each time an entry's button appears. That makes this a path driven by gameplay events rather than a one-off layout. libGDX code usually works to keep allocation off such paths, because every short-lived Array and lambda adds to the garbage collector's load on devices where pauses can be seen.

My fix is to compute each listed id's position once, in a static ObjectIntMap filled from buttonOrder in a static initializer, and have compareButtons read from it with get(id, -1). The -1 default keeps the current rule that unlisted ids sort ahead of all listed ones. I insert a position only when the id is not already in the map, so the stored value matches what indexOf would return (the first occurrence) even if a duplicate is ever added to buttonOrder. The comparison still returns the difference of the two positions, so every result stays the same. MISC against SPELL still gives 0 - 2 = -2. INVENTORY against MISC still gives -1 - 0 = -1. Two lookups now take the place of two scans.

I considered dropping the sort and walking buttonOrder instead, emitting each listed id whose actor sits in the table. That is linear, but it does not easily keep today's behaviour for unlisted ids. Array.sort uses a stable merge sort, so unlisted ids currently come first in buttonMap iteration order, with tile last among them if it is unlisted. A walk over buttonOrder would also lose the case where tile is already a child of scrollTable. In that case it is currently added to the list twice and its actor is re-added twice. I do not want to change that behaviour as a side effect of a performance change. Keeping the stable sort and making each comparison cheap keeps the output identical.

The second part removes the per-call allocations. The comparator becomes a static final Comparator<ButtonId> created once from a method reference to compareButtons, which needs an import of java.util.Comparator. The working list becomes a private final instance field, cleared at the start of each call rather than replaced. That field is per instance, so two ButtonOrder objects never share state. One risk is re-entrancy: if adding an actor to scrollTable somehow called back into rebuildTable on the same instance, the shared list would be overwritten mid-loop. scene2d's Table.add and row only create cells and invalidate layout, so this probably cannot happen, but it is the assumption the reuse depends on. After the call the field still holds the previous ids. These are enum-like constants, so keeping them alive has no real cost.

As a concrete case, suppose all six listed buttons are children of scrollTable and tile is STORYLINE_BUTTON_ID. The list has seven entries with STORYLINE twice. Under the present code the sort does a dozen or so comparisons. Each one scans up to six slots twice, and the call allocates an Array and its backing storage. Under the new code the same comparisons each do two hash lookups into a map of six entries, and no allocation happens after the first call. Both versions produce MISC, STATUS, SPELL, QUEST, STORYLINE, STORYLINE, CONTAINERS, and clearChildren followed by the add(...).row() loop behaves as before.

The public surface does not change. getButtons still returns the live buttonMap, and layoutButtons is untouched because it runs only once during setup. rebuildTable keeps its signature and its result. The comment on compareButtons needs a small update so that it says the positions are looked up rather than computed by scanning. Its examples and the -1 rule still hold.

A test should fix the order rather than the speed. It should fill buttonMap with stub actors, attach a subset to a Table, and call rebuildTable with a listed tile and again with an unlisted tile. It should then check that the table's children match what a plain indexOf-based stable sort gives. It should also call rebuildTable twice in a row to show that the reused list carries no stale entries into the second result. A direct check that compareButtons returns -2 for MISC against SPELL and a negative value for INVENTORY against MISC would cover the position lookup itself.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.Comparator;
 
 public class ButtonOrder {
     /**
@@ -22,16 +25,33 @@
             ButtonId.SPELL_BUTTON_ID, ButtonId.QUEST_BUTTON_ID,
             ButtonId.STORYLINE_BUTTON_ID, ButtonId.CONTAINERS_BUTTON_ID
     );
+    /**
+     * Position of each listed id in buttonOrder, computed once so sorting never scans the list.
+     */
+    private static final ObjectIntMap<ButtonId> buttonRanks = new ObjectIntMap<>();
+    static {
+        for (int i = 0; i < buttonOrder.size; i++) {
+            ButtonId id = buttonOrder.get(i);
+            if (!buttonRanks.containsKey(id)) {
+                buttonRanks.put(id, i);
+            }
+        }
+    }
+    private static final Comparator<ButtonId> buttonComparator = ButtonOrder::compareButtons;
     private final ObjectMap<ButtonId, Actor> buttonMap = new ObjectMap<>();
+    /**
+     * Scratch list reused by rebuildTable so each rebuild allocates nothing.
+     */
+    private final Array<ButtonId> rebuildIds = new Array<>();
 
     /**
-     * Subtracts the two positions. Ids absent from buttonOrder get -1 and sort ahead of every
-     * listed id. For example, MISC (0) against SPELL (2) gives -2, so MISC comes first.
+     * Subtracts the two positions, looked up from the precomputed ranks of buttonOrder. Ids absent
+     * from buttonOrder get -1 and sort ahead of every listed id. For example, MISC (0) against
+     * SPELL (2) gives -2, so MISC comes first.
      */
     private static int compareButtons(ButtonId first, ButtonId second) {
-        Array<ButtonId> order = buttonOrder;
-        int firstIndex = order.indexOf(first, true);
-        int secondIndex = order.indexOf(second, true);
+        int firstIndex = buttonRanks.get(first, -1);
+        int secondIndex = buttonRanks.get(second, -1);
         return firstIndex - secondIndex;
     }
 
@@ -40,7 +60,8 @@
      * them, then clears the table and re-adds each actor on its own row.
      */
     public void rebuildTable(Table scrollTable, ButtonId tile) {
-        Array<ButtonId> ids = new Array<>();
+        Array<ButtonId> ids = rebuildIds;
+        ids.clear();
         for (ObjectMap.Entry<ButtonId, Actor> entry : buttonMap.entries()) {
             if (entry.value.getParent() != scrollTable) {
                 continue;
@@ -49,9 +70,7 @@
         }
         ids.add(tile);
         // keep the buttons in the fixed display order
-        ids.sort((first, second) -> {
-            return compareButtons(first, second);
-        });
+        ids.sort(buttonComparator);
 
         scrollTable.clearChildren();
         for (ButtonId id : ids) {
